The track cache in Track can only be emptied as a whole. When a single file is deleted or its tags change, the stale entry stays, and later lookups for that path keep returning the outdated instance. Callers need a way to forget one path without discarding every other cached track.

Track interns instances in the static trackMap, keyed by path. Once a path is stored, every getTrack call without justAdd returns that stored object and ignores its other arguments. The JSON variant does the same, and so does unparcelling, because it goes through getTrack. The only ways to get rid of an entry are clearMap, which drops everything, and the justAdd overload. justAdd replaces the entry, but only if the caller already has fresh metadata to build the new instance from. The program deletes tracks by path, and after such a deletion the Track probably stays in the map until something calls clearMap.

The fix is a static removal by path that returns whatever was stored. I prefer this to having callers misuse justAdd. justAdd needs all nine constructor arguments and always puts a new entry in the map, which is the opposite of forgetting a file that no longer exists. clearMap is too coarse: it throws away every other cached instance, and with it the identity guarantees that code holding those objects relies on. The new method simply delegates to HashMap.remove, so an unknown path returns null and changes nothing. I also reword the class header and the trackMap comment, because both currently say that entries leave the map only through clearMap or justAdd.

Holders of the removed instance keep it, as they already do with justAdd, so that behaviour is documented rather than changed. Nothing else in the file needs to change. A test should show three things: after removal, getTrack for the same path builds a new instance from its arguments; removing an unknown path returns null; and other paths stay mapped.

For example, suppose getTrack("/a.mp3", "X", …) is called and later getTrack("/a.mp3", "Y", …). Today the second call returns the first instance, whose artist is "X". If removeTrack("/a.mp3") runs between the two calls, it returns that first instance, and the second call yields a new Track whose artist is "Y".

@@ -2,8 +2,9 @@
  * Represents one audio track and interns instances by file path in a static process-wide map, so
  * the factories return the stored object for a known path and ignore their other arguments.
  * Instances enter the map through the getTrack factories, through Parcelable unmarshalling, which
- * delegates to getTrack, and through JSON parsing with Gson; the justAdd variant and clearMap let
- * callers replace or drop entries. The private constructor substitutes placeholder text for
+ * delegates to getTrack, and through JSON parsing with Gson; the justAdd variant, removeTrack and
+ * clearMap let callers replace, drop one or drop all entries. The private constructor substitutes
+ * placeholder text for
  * missing artist, title and album, and natural ordering delegates to the artist comparator from
  * TrackSorting.
  */
@@ -23,7 +24,8 @@
 public class Track implements Parcelable, Comparable {
 
 	/**
-	 * Keyed by path, holding at most one Track per path until clearMap is called.
+	 * Keyed by path, holding at most one Track per path until it is removed with removeTrack or
+	 * clearMap is called.
 	 */
 	private static final HashMap<String, Track> trackMap = new HashMap<String, Track>();
 
@@ -116,6 +118,17 @@
 	}
 
 	/**
+	 * Drops the track stored for the given path, so the next getTrack call
+	 * for that path builds a fresh instance from its arguments. Holders of
+	 * the removed instance keep it.
+	 * @param path The path of the track to forget
+	 * @return The removed track, or null if no track was stored for the path
+	 */
+	public static Track removeTrack(String path) {
+		return trackMap.remove(path);
+	}
+
+	/**
 	 * Either get an existing track in the map or create a new one 
 	 * if no matching path was found. When justAdd is set, a new
 	 * track is always created and replaces any existing one with
